A bullet that qualifies for a popup often never gets one. Popup candidates are looked up only in the queue that the message sender is emptying, so a lone matching bullet is sent as a message first and the popup side finds nothing. When several match, only the first is ever offered.

Every matching bullet should get its own five-second popup, even once it has gone out as a message. Later responses should not cut a popup short unless the feed is being cleaned. If too many are waiting, the oldest may be dropped so popups stay current.

Two runnables share one queue here. messageTask removes items from the tail and sends them one at a time at random intervals, while popupTask walks the same queue from the head, removes nothing, and posts the first item that qualifies. An item qualifies when it is not highlighted and is either type 3, or type 2 with the uid of the current user. So the popup side has no memory of its own: an item can pop up only while the message side has not yet reached it.

That loses popups in the simplest case. enqueueFeed posts messageTask before popupTask on the same handler. Say a response brings a single item X of type 3 into an empty queue. messageTask runs first and takes X away, then popupTask scans an empty queue and posts a null. X qualifies in every respect and never pops up at all.

The second loss comes from the two directions of travel. popupTask always picks the match nearest the head, and the head is the last place messageTask gets to. Take a response [A, B], both type 3, into an empty queue: messageTask takes B, popupTask posts A, and five seconds later A has probably been sent as well, so the next post is a null. Any match further back leaves before the one in front of it does, so it never becomes the first match.

The cause is that being sent as a message and being owed a popup are treated as one state. I separate them with a second list, waitingPopups, filled in enqueueFeed with the items that qualify on arrival. messageTask does not touch it, so sending an item no longer costs it its popup. popupTask takes from this list first.

Swapping the two posts in enqueueFeed is tempting because it is one line. It would rescue X, but not B, since the scan would still stop at A each time. Starting the scan at the tail does no better, because the tail is exactly what messageTask is consuming. Holding matching items back from messageTask until they have popped up would delay ordinary messages, which nobody needs.

I keep the scan of the pending queue as a fallback for when nobody is waiting. Today a match that is still queued is posted again every five seconds until it is highlighted or messageTask removes it, and that repetition looks deliberate. With the fallback in place, first popups take priority and the repetition resumes afterwards under the same rule. It also means an item needs no "already shown" mark: leaving waitingPopups is the mark.

With this, X is posted as a popup straight away, and the null that ends the chain follows five seconds later. For [A, B] the popups are A at once, B after five seconds, and a null after ten, provided both have gone out as messages by then and nothing else arrives. A still comes first, as it does now, because the list keeps the order of the response.

Giving an item one turn is worth little if the turn can be cut to nothing. At present enqueueFeed reruns popupTask immediately on every call. If X is on show and a response without matches arrives two seconds later, an immediate rerun finds nobody waiting and X gone from the queue, and posts a null three seconds early. So popupTask records in popupBusyUntil when the current popup has had its time, and enqueueFeed schedules the next run for the remainder, 3000 ms in that example.

I prefer a timestamp to a boolean saying that a popup is showing. With a boolean, enqueueFeed would have to skip scheduling and trust that a callback is still queued; if anything ever removed it from the handler, popups would stop for good. With a timestamp the callback is still removed and posted on every call, so there is one popup chain and it always recovers. SystemClock.uptimeMillis is the right clock because the handler's delays run on it too. Once the time has passed, the difference is negative and is clamped to zero, so with nothing on show the task runs at once as before.

The caller-visible consequence is that a new match arriving with clean set to false may wait up to five seconds behind the current popup instead of replacing it immediately. BulletListCallback.kt passes false, so it gets this behaviour, which is what is wanted. Passing true still means a fresh start: it empties the waiting list along with the queue and resets the timestamp, so popupTask runs without delay.

The waiting list needs a bound. It drains one item per five seconds, and a busy feed can probably deliver matches faster than that. I cap it at ten, which is at most fifty seconds of first popups. New matches go in at the head, as they do in the pending queue, so trimming from the tail discards the oldest ones. A single response with twelve matches likewise keeps its first ten.

Things can change while an item waits. It may be highlighted, or the account may switch, so a type 2 item accepted on arrival may no longer belong to the current user. I therefore apply the qualifying rule again when its turn comes, and skip it if it fails. The rule is now needed in three places, so it moves into isPopupItem with the same conditions. The helper also accepts a null element, because enqueueFeed now looks at each incoming item itself and should not fail on one where the present loop would dereference it.

Tests should control the handler's clock and record the popup events. They should pin down the lone match, the order and spacing of two matches, a matchless response at two seconds leaving the popup alone until five, and clean cutting it off immediately. I would add an item highlighted while waiting, which must be skipped, and more than ten matches, where the tail ones are dropped. One more case should confirm that a match still in the pending queue keeps being repeated once the waiting list is empty. The comment at the top describes both tasks in terms of the single queue, so it has to change as well.

@@ -1,14 +1,17 @@
 /*
- * Keeps one static queue of bullet items, used by two runnables on ThreadUtil.mainHandler.
- * enqueueFeed can clear the queue, inserts new items at its head, then restarts both runnables.
+ * Keeps one static queue of bullet items, used by two runnables on ThreadUtil.mainHandler, and a
+ * short list of items still owed their first popup.
+ * enqueueFeed can clear both, inserts new items at their head, then restarts messageTask at once
+ * and popupTask as soon as the popup on show has had its five seconds.
  * messageTask removes items from the tail and posts them one at a time at random intervals.
- * popupTask scans the queue without removing anything; it reposts a matching item every five
- * seconds, or posts a single null once nothing matches.
+ * popupTask serves the list first, then scans the queue without removing anything; it posts a
+ * matching item every five seconds, or a single null once nothing matches.
  */
 package com.alvevel.phonics.ui.util;
 
 
 import de.greenrobot.event.EventBus;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.account.AccountCenter;
@@ -37,6 +40,21 @@
      * Shared by both tasks and by enqueueFeed.
      */
     private static LinkedList<BulletListResponse.BulletItem> pendingItems = new LinkedList<>();
+
+    /** Time a popup stays on show before popupTask runs again, in milliseconds. */
+    private static final long POPUP_INTERVAL = 1000 * 5;
+
+    /** At most this many items wait for their first popup; the oldest give way. */
+    private static final int MAX_WAITING_POPUPS = 10;
+
+    /**
+     * Items that matched on arrival and have not popped up yet, latest response first.
+     * messageTask never touches this list, so an item sent as a message keeps its popup.
+     */
+    private static final LinkedList<BulletListResponse.BulletItem> waitingPopups = new LinkedList<>();
+
+    /** Uptime in milliseconds until which the last posted popup keeps its place. */
+    private static long popupBusyUntil = 0;
 
     @Nullable
     public static LinkedList<BulletListResponse.BulletItem> getPendingItems() {
@@ -77,22 +95,20 @@
     private static Runnable popupTask = new Runnable() {
         @Override
         public void run() {
-            // 取第一个未高亮、类型为 3，或类型为 2 且属于当前用户的项目
+            // 优先取等待首次弹出的项目，没有时再取队列中第一个符合条件的项目
             BulletListResponse.BulletItem item = null;
-            if (getPendingItems() != null) {
+            while (item == null && !waitingPopups.isEmpty()) {
+                // An item highlighted while it waited, or no longer the user's own, is skipped.
+                BulletListResponse.BulletItem it = waitingPopups.pollFirst();
+                item = isPopupItem(it) ? it : null;
+            }
+            if (item == null && getPendingItems() != null) {
                 for (BulletListResponse.BulletItem it : getPendingItems()) {
-                    // Type 3 matches for any user and type 2 only for the signed-in user.
-                    // Highlighted items never match. The match stays in the queue, so it is posted
+                    // This match stays in the queue, so while nothing else waits it is posted
                     // again every five seconds until it is highlighted or messageTask removes it.
-                    if (it.bullet != null && !it.bullet.highlighted && it.bullet.bulletType == 3) {
+                    if (isPopupItem(it)) {
                         item = it;
                         break;
-                    }else if (it.bullet != null && !it.bullet.highlighted && it.bullet.bulletType == 2) {
-                        if(it.bullet != null && it.bullet.uid == AccountCenter.getInstance().getUserId()) {
-                            item = it;
-                            break;
-                        }
-
                     }
                 }
             }
@@ -100,7 +116,8 @@
                 EventMessage eventMessage = new EventMessage(FeedEventType.sPop);
                 eventMessage.setData(item);
                 EventBus.getDefault().post(eventMessage);
-                ThreadUtil.mainHandler.postDelayed(this, 1000 * 5);
+                popupBusyUntil = SystemClock.uptimeMillis() + POPUP_INTERVAL;
+                ThreadUtil.mainHandler.postDelayed(this, POPUP_INTERVAL);
             }else {
                 EventMessage eventMessage = new EventMessage(FeedEventType.sPop);
                 eventMessage.setData(item);
@@ -109,13 +126,37 @@
         }
     };
 
+    // Type 3 matches for any user and type 2 only for the signed-in user. Highlighted items never match.
+    private static boolean isPopupItem(@Nullable BulletListResponse.BulletItem item) {
+        if (item == null || item.bullet == null || item.bullet.highlighted) {
+            return false;
+        }
+        return item.bullet.bulletType == 3
+                || (item.bullet.bulletType == 2 && item.bullet.uid == AccountCenter.getInstance().getUserId());
+    }
+
     public final void enqueueFeed(@Nullable BulletListResponse response, boolean clean) {
-        // Passing clean=true drops all items not yet posted before the new ones are added.
+        // Passing clean=true drops all items not yet posted before the new ones are added, and
+        // gives up the rest of the time of a popup on show.
+        if (clean) {
+            waitingPopups.clear();
+            popupBusyUntil = 0;
+        }
         if (clean && getPendingItems() != null) {
             getPendingItems().clear();
         }
         if (response != null && response.content != null && response.content.items != null && getPendingItems() != null) {
             getPendingItems().addAll(0, response.content.items);
+            LinkedList<BulletListResponse.BulletItem> matches = new LinkedList<>();
+            for (BulletListResponse.BulletItem it : response.content.items) {
+                if (isPopupItem(it)) {
+                    matches.add(it);
+                }
+            }
+            waitingPopups.addAll(0, matches);
+            while (waitingPopups.size() > MAX_WAITING_POPUPS) {
+                waitingPopups.removeLast();
+            }
         }
 
         // Removing before posting restarts each task. Two calls in a row still leave only one
@@ -123,6 +164,8 @@
         ThreadUtil.mainHandler.removeCallbacks(messageTask);
         ThreadUtil.mainHandler.post(messageTask);
         ThreadUtil.mainHandler.removeCallbacks(popupTask);
-        ThreadUtil.mainHandler.post(popupTask);
+        // A popup on show keeps the rest of its five seconds; otherwise the delay is zero.
+        long popupDelay = Math.max(0, popupBusyUntil - SystemClock.uptimeMillis());
+        ThreadUtil.mainHandler.postDelayed(popupTask, popupDelay);
     }
 }
